The start-time and end-time pickers on the stream reminder screen always open as a 24-hour clock, whatever the phone is set to. Someone who uses a 12-hour clock has to convert in their head (20:30 is 8:30 PM) every time they set the reminder window, and that makes mistakes easy. The pickers should follow the device's own 12 or 24-hour preference. What is stored must not change: the saved hour stays 0–23. The on-screen labels also keep their current HH:MM form, so the saved settings and the rest of the app behave exactly as before.

Today the two rows open their pickers in `onClick`. Each case calls `refreshTimeText()` to reload the zero-padded hour and minute strings, then builds a `TimePickerDialog`. It seeds the dialog with `Integer.valueOf` of those strings and passes a literal `true` as the last argument. That literal is the whole problem. It forces 24-hour mode no matter what the user has chosen in the system settings. The comment above the start case even says so ("The final true selects 24-hour mode"), so it reads as a fixed decision rather than one that was thought through.

The platform already answers the question the literal skips. `android.text.format.DateFormat.is24HourFormat(Context)` reports the device preference. I can pass its result where the `true` sits now. An activity is a context, so `this` works. The change needs one new import, placed next to the other `android.*` imports.

Both cases would need the same edit, and they already repeat the refresh, the parsing and the dialog construction. So I will move the picker into one private helper that takes the same 0/1 selector that `saveTime` already uses for start and end. The helper re-reads the times, asks for the clock style once, and opens the dialog with the matching listener and seed values. The two `onClick` cases then shrink to a single call each. I choose this over pasting `DateFormat.is24HourFormat(this)` into both constructor calls. If I pasted it, the duplication would stay, and the explanatory comment would have to live in one branch and apply to the other. The helper is private, so nothing outside the class sees a new name.

The stored format does not move. `TimePickerDialog` hands `onTimeSet` an `hourOfDay` in 0–23 whether it shows AM/PM or not. The listeners pass that straight to `saveTime`, which writes it through `AppPrefs.setStartTime` or `setEndTime` as before. The listeners also format the picked values with `formatTime` and put them back on the labels, so the labels stay in HH:MM form. `refreshTimeText` is untouched, so the labels read at startup also stay in HH:MM form. I deliberately leave the labels alone. If the labels followed the 12-hour setting, `refreshTimeText` would show "8:30 PM" while a listener writes "20:30" after a pick. Both sides would then have to change, and the listeners are outside this task.

Two worked examples, both with a saved start of hour 20 and minute 30. `refreshTimeText` turns those into "20" and "30", so the label shows "20:30". Under the current code, tapping the start row on any phone opens a 24-hour dial at 20:30. With the helper, a phone set to 24-hour behaves the same way. A phone set to 12-hour opens at 8:30 PM. If that user then picks 9:15 PM, the listener receives hour 21 and minute 15 and calls `saveTime(0, 21, 15)`, and the label reads "21:15". Those are the same stored values and label a 24-hour user gets by picking 21:15 today. The seeding is the same in both modes: "08" still parses to 8, and the dialog converts 8 to 8 AM itself.

The edge cases are the selector and the parsing. The helper should treat 0 as start and anything else as end. That matches the two callers, which only ever pass 0 or 1. A stray value is never passed, so it cannot silently do nothing. `Integer.valueOf` on the padded strings behaves exactly as before because the same fields feed it. The helper calls `refreshTimeText()` first for the same reason the old code did: `saveTime` writes only to storage and leaves the string fields stale.

Two comments need mending along with the code. The file's header comment calls the dialog "the 24-hour TimePickerDialog", which becomes false, so it should say the clock style follows the device setting. The block comment about the final `true` moves into the helper and is reworded to match.

A test should pin three things. First, with the device in 12-hour mode the dialog shows AM/PM, and with it in 24-hour mode it does not. Second, a pick in 12-hour mode still stores the 24-hour hour, so 9:15 PM stores 21 and 15. Third, the start and end labels read HH:MM in both modes, both after a pick and after reopening the screen.

@@ -3,13 +3,15 @@
  * on/off flag lives in the shared settings as 1 or 0. The switch button flips it, saves the
  * settings and calls setRemindEnabled to show or hide the time rows, the explanation and the
  * divider lines. Times are stored as hour and minute pairs. refreshTimeText reads them into
- * zero-padded strings shown as HH:MM, and those strings seed the 24-hour TimePickerDialog.
+ * zero-padded strings shown as HH:MM, and those strings seed the TimePickerDialog, whose clock
+ * style follows the device's 12 or 24-hour setting while the labels stay HH:MM.
  * saveTime stores a picked time under either start or end.
  */
 package com.cydero.m95xiu;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -164,6 +166,23 @@
         }
     }
 
+    //弹出时间选择框,12/24小时制跟随系统设置
+    private void showTimePicker(int startOrEnd) {
+        // The stored times are re-read first because saveTime writes only to storage and leaves
+        // the string fields stale. Integer.valueOf parses the padded text, so "08" opens the
+        // dialog at 8. The clock style follows the device's 12/24-hour preference; the picked
+        // hour still arrives as 0-23, so the stored values and HH:MM labels are unchanged.
+        refreshTimeText();
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (startOrEnd == 0) {
+            new TimePickerDialog(RemindTimeActivity.this, new RemindStartTimeSetListener(this),
+                    Integer.valueOf(startHour), Integer.valueOf(startMinute), is24Hour).show();
+        } else {
+            new TimePickerDialog(RemindTimeActivity.this, new RemindEndTimeSetListener(this),
+                    Integer.valueOf(endHour), Integer.valueOf(endMinute), is24Hour).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,17 +200,10 @@
                 }
                 break;
             case R.id.rl_start_time://开始时间点击设置
-                // The stored times are re-read first because saveTime writes only to storage and
-                // leaves the string fields stale. Integer.valueOf parses the padded text, so "08"
-                // opens the dialog at 8. The final true selects 24-hour mode.
-                refreshTimeText();
-                new TimePickerDialog(RemindTimeActivity.this, new RemindStartTimeSetListener(this),
-                        Integer.valueOf(startHour), Integer.valueOf(startMinute), true).show();
+                showTimePicker(0);
                 break;
             case R.id.rl_end_time://结束时间点击设置
-                refreshTimeText();
-                new TimePickerDialog(RemindTimeActivity.this, new RemindEndTimeSetListener(this),
-                        Integer.valueOf(endHour), Integer.valueOf(endMinute), true).show();
+                showTimePicker(1);
                 break;
         }
 
